The VIP tool tests drive the position, trade history, strategy and chip lists with at most one entry per reply. A screen or presenter that drops the second entry, or gives one stock another stock's reason or code, would still pass. Please cover replies with two entries for these four lists. Every entry has to arrive. On the flowing-capital page, each stock has to stand in the same row as its own reason and code. A tracked stock below the first should open its details too. All existing checks must keep their present meaning.

The weakness starts with the helper the screen tests use to look into a list. `shows` walks the adapter positions, lays out the list, and returns true as soon as any bound child has the wanted text in the view with the given id. That suits the question of whether a text is somewhere in the list. It says nothing about which row the text sits in, and the boolean throws away the one thing that would tell me.

The replies hide this. The trade history rule test describes its replies as code 1 with a row, code 1 with no rows, and code 0 with a row. The flowing-capital test describes one strategy entry, and the chip test describes one chip entry. With a single entry, a text anywhere in the list is necessarily in the right row, and the first element is the whole list. So the checks are correct for their data, but that data cannot expose a mix-up between entries or a lost second one.

A concrete case on the flowing-capital page shows the gap. Suppose the reply holds 样本甲 with reason 样本理由一 and code 099001, and 样本乙 with reason 样本理由二 and code 699002, and suppose a faulty adapter swaps the two reasons. Asking `shows` for 样本甲 gives true, and asking it for 样本理由一 also gives true, because the other row carries that text. Two separate calls can never see the swap, however many entries the reply has.

So I need the lookup to hand back the row itself. I turn the loop into `rowShowing`, which returns the matching child of the list, or null when no bound row has the text or there is no adapter yet. `shows` stays under its present name and signature and becomes a test for a non-null row. The same loop, layout size and text comparison decide the answer, so every existing call gets the same true or false as before. The comment about a missing adapter has to say null instead of false.

A second helper, `textIn`, reads the text of one view inside a given row. With the swapped reasons above, looking up the row for 样本甲 and reading its reason gives 样本理由二, and the comparison with 样本理由一 fails with both strings in the message. With correct binding it gives 样本理由一, and the code view reads 099001.SZ. A plain equality check on the text is more useful on failure than another boolean.

I considered returning the adapter position instead of the view. That would need a second lookup from position to view for every text, with another scroll and layout each time. The view is already in hand when the match is found, and it is also what a tap needs. The price is that the view is only good until the list is scrolled again, since a RecyclerView reuses its children. I state that in the helper's comment, and the flowing-capital test reads everything it wants from the first row before it looks up the second.

I also considered a helper that takes several id and text pairs and answers whether one row has them all. It would close the same gap, but a failure would only say that no such row exists, leaving open whether the name, the reason or the code was wrong. Finding the row by name and comparing the rest one by one keeps the failure specific and the helpers small.

For the tracked positions I use a separate course, C10, with two stocks that differ in name, code, market and weight. The test waits for the first name and then requires the second. It then taps the row that shows the second name and checks that the started Intent names the details activity. I don't pin which of the two comes first on screen, because the page may well order positions by weight, and this test has no business settling that.

I stop at the target activity and don't inspect the Intent's extras. Checking that the details belong to the tapped stock would be stronger, but it needs the key under which the screen passes the stock, and that still has to be checked against the details activity before a test relies on it. What this case pins down is that a row after the first is present and reacts to a tap.

Trade history goes through the presenter, where the recorder holds the actual list. A reply with two rows should lead to a single `showTradeHistory` call and nothing else. The argument should have size 2, with 样本甲 at index 0 and 样本乙 at index 1. Here I do pin the order, since the presenter probably passes the parsed list straight on, and a history whose rows change places on the way would be a surprise. A presenter that kept only the first row would fail on the size, which the one-row reply cannot reveal.

For the chips I pin the number and the trade dates but leave the order open. The reply has 1700000000 and 1700086400, one day apart. Whatever serves the chart best may decide the order, so I collect the dates into a set and compare sets. I check the list size separately, because a set alone would accept a duplicated entry alongside both dates. The wait ends on the chip list, the empty state or an error, so a wrong outcome reaches the assertions without first using up the wait.

The flowing-capital case gives the two strategies different markets on purpose. The present check on the code expects the symbol, a dot and the market in capitals, so sz should read 099001.SZ and sh should read 699002.SH. With the same market in both, a row that took its suffix from its neighbour would go unnoticed. The wait asks for both names at once, so by the time the rows are looked up neither lookup should come back null.

I put these cases in tests of their own and leave the one-entry tests as they stand. Widening the existing replies would blur what those tests say, especially the trade history one, which is about which replies count as a success. A separate test also means a failure name points directly at the several-entries case. The cost is a few repeated lines for opening a screen, which is how the screen tests here are probably already written.

The names in the new replies are plain sample names, since nothing depends on a real security. The opening comment of the file describes how the tests work, so it gains a sentence on why these lists are driven with one entry and with two. The only new imports are the two set types for the chip dates. Nothing outside the tests has to change, provided the screens and presenters already treat each entry separately, which I expect and which these cases will now hold them to.

@@ -6,7 +6,9 @@
  * catches the fired Intent with LocalApi.awaitStarted and builds the target activity from that
  * Intent. In the second, it calls a presenter directly, with a Calls recorder standing in for the
  * view interface. Results arrive asynchronously, so checks poll with LocalApi.await before they
- * assert.
+ * assert. The position, trade history, strategy and chip lists are driven with one entry and, in
+ * tests of their own, with two, so that a second entry that is lost or shown with the texts of the
+ * first is noticed.
  */
 package com.soltetec.newstar.module;
 
@@ -53,7 +55,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP stock-picking tools (institution tracking, flowing capital, trend tracking,
@@ -111,6 +115,32 @@
         LocalApi.settle();
         assertTrue(page.findViewById(R.id.text_summary_label).isShown());
         assertTrue(page.findViewById(R.id.recycler_position_details).isShown());
+    }
+
+    /** Every tracked position of a course gets its row, and a row after the first opens its details too. */
+    @Test
+    public void everyTrackedPositionHasItsRow() {
+        // The two positions differ in name, code, market and weight, so neither can pass for the
+        // other.
+        api.reply("courseNo=C10", "{\"code\":\"0\",\"data\":{\"totalStorage\":0.5,\"planName\":\"样本计划\",\"positions\":["
+                + "{\"stockCode\":\"699001\",\"stockName\":\"样本甲\",\"market\":\"sh\",\"postStorage\":0.3},"
+                + "{\"stockCode\":\"099002\",\"stockName\":\"样本乙\",\"market\":\"sz\",\"postStorage\":0.2}]}}");
+        Activity vipTab = Robolectric.buildActivity(Activity.class).setup().get();
+        TrackMainActivity.Companion.start(vipTab, "C10", "样本计划");
+        Intent intent = LocalApi.awaitStarted(TrackMainActivity.class);
+
+        TrackMainActivity activity = Robolectric.buildActivity(TrackMainActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(list, R.id.stock_name, "样本甲")));
+        // Both positions come with the same reply, so the second needs no wait of its own. Which of
+        // the two stands first is left open.
+        assertTrue(shows(list, R.id.stock_name, "样本乙"));
+
+        // The tap goes to the row found by its name, not to a fixed child of the list.
+        rowShowing(list, R.id.stock_name, "样本乙").performClick();
+        Intent details = LocalApi.awaitStarted(com.soltetec.newstar.module.agencytrack.details.ui.activity.TrackStockDetailsActivity.class);
+        assertEquals(com.soltetec.newstar.module.agencytrack.details.ui.activity.TrackStockDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
     }
 
     /** Rule: trade history shows only a successful non-empty list; otherwise, and on failure, the empty state. */
@@ -151,6 +181,23 @@
         assertEquals(java.util.Arrays.asList("showEmptyState"), down.calls);
     }
 
+    /** Trade history with several rows is handed on whole, in the order of the reply. */
+    @Test
+    public void tradeHistoryKeepsEveryRow() {
+        api.reply("courseNo=two", "{\"code\":1,\"data\":[{\"stockName\":\"样本甲\",\"buyPrice\":10.5},"
+                + "{\"stockName\":\"样本乙\",\"buyPrice\":20.5}]}");
+        Calls rec = new Calls();
+        new TrackPresenter(new TrackModel(), rec.as(TrackView.class)).loadTradeHistory("two");
+        LocalApi.await(() -> !rec.calls.isEmpty());
+
+        // Both rows arrive in one call, not in a call for each row.
+        assertEquals(java.util.Arrays.asList("showTradeHistory"), rec.calls);
+        List<TradeHistoryBean> rows = rec.arg("showTradeHistory");
+        assertEquals(2, rows.size());
+        assertEquals("样本甲", rows.get(0).getStockName());
+        assertEquals("样本乙", rows.get(1).getStockName());
+    }
+
     /** The flowing-capital page, as the VIP tab opens it, lists the strategy's held stock with its reason. */
     @Test
     public void flowCapitalStrategiesAreShown() {
@@ -171,6 +218,31 @@
         // The code is shown as the symbol, a dot and the upper-cased market, so symbol 300750 with
         // market sz reads 300750.SZ.
         assertTrue(shows(list, R.id.text_stock_code, "300750.SZ"));
+    }
+
+    /** With several strategies, each row holds a stock's name together with its own reason and code. */
+    @Test
+    public void flowCapitalRowsKeepTheirOwnTexts() {
+        // The markets differ as well, so a code that took its suffix from the other row would show.
+        api.reply("/strategy-group/api/1/hot/strategy/home/list", "{\"code\":1,\"data\":["
+                + "{\"title\":\"样本理由一\",\"name\":\"样本甲\",\"symbol\":\"099001\",\"market\":\"sz\",\"weight\":0.12,\"state\":1},"
+                + "{\"title\":\"样本理由二\",\"name\":\"样本乙\",\"symbol\":\"699002\",\"market\":\"sh\",\"weight\":0.08,\"state\":1}]}");
+        Activity vipTab = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowingCapitalSelectionActivity.Companion.start(vipTab, "C11", "龙虎基金", "viptab");
+        Intent intent = LocalApi.awaitStarted(FlowingCapitalSelectionActivity.class);
+
+        FlowingCapitalSelectionActivity activity = Robolectric.buildActivity(FlowingCapitalSelectionActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_stock_record);
+        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(list, R.id.text_stock_name, "样本甲")
+                && shows(list, R.id.text_stock_name, "样本乙")));
+
+        // Each row is found by its stock name and read before the next lookup scrolls the list.
+        View first = rowShowing(list, R.id.text_stock_name, "样本甲");
+        assertEquals("样本理由一", textIn(first, R.id.text_reason));
+        assertEquals("099001.SZ", textIn(first, R.id.text_stock_code));
+        View second = rowShowing(list, R.id.text_stock_name, "样本乙");
+        assertEquals("样本理由二", textIn(second, R.id.text_reason));
+        assertEquals("699002.SH", textIn(second, R.id.text_stock_code));
     }
 
     /** Rule: a failed list request still ends the loading. */
@@ -262,6 +334,31 @@
         assertEquals("SHA", opened.exchange);
     }
 
+    /** Several chips are handed on together, each with its own trade date. */
+    @Test
+    public void chipDistributionKeepsEveryChip() {
+        // The two trade dates lie one day apart.
+        api.reply("/chip-distribute/api/1/index/chip/detail", "{\"code\":1,\"data\":{"
+                + "\"stockQuote\":{\"prodName\":\"样本甲\",\"lastPx\":10.5},"
+                + "\"chipList\":[{\"tradeDate\":1700000000,\"items\":[]},{\"tradeDate\":1700086400,\"items\":[]}]}}");
+        Stock stock = new Stock();
+        stock.symbol = "099001";
+        stock.market = "SZ";
+        Calls rec = new Calls();
+        new ChipPresenter(new ChipModel(), rec.as(ChipView.class)).loadChipDetail(stock, 1);
+        LocalApi.await(() -> rec.called("showChipList") || rec.called("showEmpty") || rec.called("showError"));
+
+        List<Chip> chips = rec.arg("showChipList");
+        // The size is checked apart from the dates, because a set would hide a doubled chip. The
+        // order of the chips is left open.
+        assertEquals(2, chips.size());
+        Set<Long> dates = new HashSet<>();
+        for (Chip chip : chips) {
+            dates.add(chip.getTradeDate());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1700000000L, 1700086400L)), dates);
+    }
+
     /** Rules: the presenter hands on the quote and the chips; a reply without chips shows the empty state. */
     @Test
     public void chipDistributionShownOrEmpty() {
@@ -317,7 +414,16 @@
 
     /** Whether a row of the list, scrolled into a phone screen, shows the text in the view of that id. */
     private static boolean shows(RecyclerView list, int id, String text) {
-        // The adapter is read on every pass, so a list that has no adapter yet answers false. Rows
+        return rowShowing(list, id, text) != null;
+    }
+
+    /**
+     * The row of the list, scrolled into a phone screen, that shows the text in the view of that id,
+     * or null when there is none. The list reuses its row views, so read the row before the next
+     * lookup scrolls the list again.
+     */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        // The adapter is read on every pass, so a list that has no adapter yet answers null. Rows
         // are visited one position at a time because only rows near the laid-out window exist as
         // child views.
         for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
@@ -330,11 +436,17 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The children are whichever rows are currently bound, so every one of them is
                 // checked, not only the row at position row.
-                View view = list.getChildAt(i).findViewById(id);
-                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+                View child = list.getChildAt(i);
+                View view = child.findViewById(id);
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return child;
             }
         }
         // No bound row showed the text, or the list had no adapter.
-        return false;
+        return null;
+    }
+
+    /** The text that the view of that id shows within one row of a list. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
